Looking for the EXIF header in a JPEG costs one read call per byte, including every byte of the segments that are only passed over. On a file stream or file channel, a photo with a large block of metadata ahead of EXIF means tens of thousands of tiny reads. Segments that don't matter should be passed over without being read.

`decodeSize` also walks the JPEG segments with its own rules and loses its place at fill bytes or markers without a length. It should follow the same rules as the EXIF search. Offsets reported for EXIF must stay as they are.

The JPEG header is walked in two places today. `findTiffHeader` does it over a `ByteReader`, and `decodeSize` does it again by indexing into its `header` array. Both answer the same question, which segment comes next and where it ends, but they answer it differently, and the one that goes through `ByteReader` does it expensively.

The expense comes from `ByteReader.skip`. It loops from 0 until `count` and calls `read()` each time, so passing over a segment costs exactly as much as reading it. For the channel reader each of those calls is a `channel.read` into a one-byte buffer, and for the stream reader it is a `stream.read()`. On an unbuffered file stream that is probably a system call per byte.

Take an APP1 segment holding something other than EXIF, with length field `EA 60`, which is 60000. Two of those bytes are the length itself, so the payload is 59998 bytes. The present lines compare the start of it with `EXIF_HEADER` and then fetch all the rest singly, 59992 one-byte reads for data nobody looks at. A JPEG with no EXIF at all is the worst case, because every segment up to the start of the image data is consumed this way.

The walk in `decodeSize` has a correctness problem instead. The JPEG format allows any number of `FF` fill bytes before a marker, and it has markers that carry no length. `findTiffHeader` handles both: it loops while the marker is `FF`, and it continues on `01` and `D0` to `D7`. `decodeSize` takes the byte after `FF` as the marker whatever it is, and the two bytes after that as a length.

Consider a header that begins `FF D8 FF FF C0 00 11 08 0B D0 0F C0`. At offset 2 the present code sees marker `FF` and reads the length from `C0 00`, giving 49152. It then moves to offset 49156, past the frame header it wanted. If the byte there is not `FF`, the loop ends and the bounds decoder has to rescue the result. If it happens to be `FF`, the walk carries on through unrelated bytes and could return a size made of them. `decodeSize` is called with a limit of 64 KB by the image replacing code, so that offset can well lie inside the array.

Patching `decodeSize` with its own fill-byte loop would work, but it would leave two walkers to keep in agreement, which they are not today. I prefer one walker, `forEachJpegSegment`, which reads the marker and length, hands the marker and payload size to its caller, and then moves to the end of the payload. For the example above it reads `FF`, passes the fill byte, takes `C0` with length 17, and `readJpegSize` reads precision `08`, height `0BD0` and width `0FC0`. The result is 4032 by 3024, straight from the frame header.

The walker is an inline function so that its callers can return from inside the block, just as the EXIF search returns from inside its loop now. That leaves the header comparison as it stands. The walker notes the end of the payload before calling the block, so a block that has already read a few bytes needs no arithmetic of its own. That replaces the separate `length - EXIF_HEADER.size` case.

For the cost, wrapping the sources in a buffer is the other obvious route. I decide against it because the channel overload reads through the channel's own position, so a buffer would leave the channel further along than the bytes actually consumed, and a caller may rely on that position. A real skip avoids the question, and what remains to be read singly is a handful of marker and length bytes per segment. In the 60000-byte example, that leaves the four marker and length bytes and the header comparison, then one jump.

How to skip depends on the source, so `ByteReader` gets an abstract `skipBytes` and the two anonymous readers become `StreamByteReader` and `ChannelByteReader`. The shared `skip` still owns the position count, which matters because the offset given to callers is that count. For a file with `FF D8`, then an APP0 segment with length `00 10`, then the EXIF APP1, the first payload is 14 bytes. The reader therefore stands at offset 20 when the second marker begins, both now and afterwards.

`InputStream.skip` needs care, since it may skip fewer bytes than asked, or none, without being at the end. The stream reader therefore loops, and when `skip` makes no progress it tries a single `read()`: a byte counts as one skipped, and the end of the stream makes the skip fail. Some file streams can also skip past the end of the file without complaint. That is harmless, because the next `read()` returns -1 and the walk stops, so the search still finds nothing. The stream is marked with `Int.MAX_VALUE` where marking is supported, so skipping further in one step does not outrun the mark.

A channel can likewise be positioned beyond its end. I compare the target with `channel.size()`, move to the smaller of the two and report failure if the target lies beyond. A truncated segment then ends the search with the channel at the end of the file, which is where the byte-by-byte skip leaves it today.

A length field below 2 is malformed and gives a negative payload size. The present `skip` does nothing for a negative count and returns true, so the EXIF search simply goes on with the next byte. I keep that by moving only when the count is positive. `decodeSize` now treats such a segment the same way, whereas its old loop would step back onto the length bytes and stop there. Either way the walk always consumes bytes, so it cannot spin.

In `decodeSize` everything that isn't settled by a complete frame header still falls through to the bounds decoder. `readJpegSize` returns null when the data does not start with `FF D8`, when the image data or the end is reached first, and when the height or width is cut off. The frame markers are the same set as before, `C0` to `CF` without `C4`, `C8` and `CC`, only now named next to the other markers.

Tests should pin the EXIF offset for a plain file and for one with a large foreign APP1 in front, through both a stream and a channel, with the channel position checked afterwards. A counting stream can assert that the number of `read()` calls does not grow with the size of a skipped segment, and a stream whose `skip` returns 0 should still give the right offset. For `decodeSize`, I want the fill-byte header above, one with a `01` marker ahead of the frame, and a truncated segment. None of the public signatures change, so the photo saving and EXIF code that calls `findTiffHeader` needs nothing.

@@ -34,6 +34,9 @@
     private const val MARKER_SOS = 0xDA
     private const val MARKER_EOI = 0xD9
     private const val MARKER_APP1 = 0xE1
+    private const val MARKER_TEM = 0x01
+    private val MARKERS_RST = 0xD0..0xD7
+    private val MARKERS_SOF = (0xC0..0xCF) - setOf(0xC4, 0xC8, 0xCC) // DHT, JPG and DAC are not frame headers
 
     // Entry IDs.
     private const val ENTRY_ID_ORIENTATION = 0x0112
@@ -65,13 +68,80 @@
     private abstract class ByteReader {
         var position = 0L
         abstract fun readByte(): Int
+        abstract fun skipBytes(count: Long): Boolean
         fun read(): Int = this.readByte().also { if (it >= 0) ++this.position }
+        fun readUnsignedShort(): Int {
+            val high = this.read()
+            val low = this.read()
+            return if (high < 0 || low < 0) -1 else ((high shl 8) or low)
+        }
         fun skip(count: Long): Boolean {
-            for (i in 0 until count) {
-                if (this.read() < 0)
+            if (count > 0) {
+                if (!this.skipBytes(count))
                     return false
+                this.position += count
             }
             return true
+        }
+    }
+
+
+    // Reader of bytes from a stream.
+    private class StreamByteReader(private val stream: InputStream) : ByteReader() {
+        override fun readByte(): Int = this.stream.read()
+        override fun skipBytes(count: Long): Boolean {
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = this.stream.skip(remaining)
+                if (skipped > 0)
+                    remaining -= skipped
+                else if (this.stream.read() >= 0) // stream may skip nothing before its end
+                    --remaining
+                else
+                    return false
+            }
+            return true
+        }
+    }
+
+
+    // Reader of bytes from the current position of a file channel.
+    private class ChannelByteReader(private val channel: FileChannel) : ByteReader() {
+        private val buffer = ByteBuffer.allocate(1)
+        override fun readByte(): Int {
+            this.buffer.clear()
+            return if (this.channel.read(this.buffer) <= 0) -1 else (this.buffer.get(0).toInt() and 0xFF)
+        }
+        override fun skipBytes(count: Long): Boolean {
+            val target = this.channel.position() + count
+            val size = this.channel.size()
+            this.channel.position(min(target, size))
+            return target <= size
+        }
+    }
+
+
+    // Visit segments of JPEG data up to its image data. The reader must be right after SOI, and is at the start of payload in each visit.
+    private inline fun forEachJpegSegment(reader: ByteReader, visit: (marker: Int, size: Int) -> Unit) {
+        while (true) {
+            if (reader.read() != 0xFF)
+                return
+            var marker: Int
+            do {
+                marker = reader.read()
+            } while (marker == 0xFF)
+            if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI)
+                return
+            if (marker == MARKER_TEM || marker in MARKERS_RST)
+                continue
+            val length = reader.readUnsignedShort()
+            if (length < 0)
+                return
+            val size = length - 2
+            val endPosition = reader.position + size
+            visit(marker, size)
+            if (!reader.skip(endPosition - reader.position))
+                return
         }
     }
 
@@ -90,23 +160,8 @@
         // JPEG data
         if (b0 != 0xFF || b1 != MARKER_SOI)
             return -1
-        while (true) {
-            if (reader.read() != 0xFF)
-                return -1
-            var marker: Int
-            do {
-                marker = reader.read()
-            } while (marker == 0xFF)
-            if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI)
-                return -1
-            if (marker == 0x01 || marker in 0xD0..0xD7)
-                continue
-            val high = reader.read()
-            val low = reader.read()
-            if (high < 0 || low < 0)
-                return -1
-            val length = ((high shl 8) or low) - 2
-            if (marker == MARKER_APP1 && length >= EXIF_HEADER.size + 8) {
+        forEachJpegSegment(reader) { marker, size ->
+            if (marker == MARKER_APP1 && size >= EXIF_HEADER.size + 8) {
                 var isExif = true
                 for (headerByte in EXIF_HEADER) {
                     if (reader.read() != headerByte.toInt())
@@ -122,12 +177,9 @@
                     }
                     return -1
                 }
-                if (!reader.skip((length - EXIF_HEADER.size).toLong()))
-                    return -1
-            } else if (!reader.skip(length.toLong())) {
-                return -1
-            }
-        }
+            }
+        }
+        return -1
     }
 
 
@@ -140,9 +192,7 @@
      */
     @JvmStatic
     fun findTiffHeader(stream: InputStream, tiffHeaderPosition: Ref<Long>, littleEndian: Ref<Boolean>?): Boolean {
-        val reader = object : ByteReader() {
-            override fun readByte(): Int = stream.read()
-        }
+        val reader = StreamByteReader(stream)
         val position = when {
             stream.markSupported() -> {
                 stream.mark(Int.MAX_VALUE)
@@ -183,14 +233,7 @@
     @JvmStatic
     fun findTiffHeader(channel: FileChannel, tiffHeaderPosition: Ref<Long>, littleEndian: Ref<Boolean>?): Boolean {
         channel.position(0)
-        val buffer = ByteBuffer.allocate(1)
-        val reader = object : ByteReader() {
-            override fun readByte(): Int {
-                buffer.clear()
-                return if (channel.read(buffer) <= 0) -1 else (buffer.get(0).toInt() and 0xFF)
-            }
-        }
-        val position = findTiffHeader(reader, littleEndian)
+        val position = findTiffHeader(ChannelByteReader(channel), littleEndian)
         if (position < 0)
             return false
         tiffHeaderPosition.set(position)
@@ -397,6 +440,22 @@
     }
 
 
+    // Read size from frame header of JPEG data, or null if it is not JPEG data or has no complete frame header.
+    private fun readJpegSize(reader: ByteReader): Size? {
+        if (reader.read() != 0xFF || reader.read() != MARKER_SOI)
+            return null
+        forEachJpegSegment(reader) { marker, _ ->
+            if (marker in MARKERS_SOF) {
+                reader.read() // sample precision
+                val height = reader.readUnsignedShort()
+                val width = reader.readUnsignedShort()
+                return if (width < 0 || height < 0) null else Size(width, height)
+            }
+        }
+        return null
+    }
+
+
     /**
      * Decode size of encoded image, and the orientation in its EXIF.
      * @param stream Stream of encoded image.
@@ -431,23 +490,7 @@
         }
 
         // read size from JPEG frame header
-        if (header.size > 2 && (header[0].toInt() and 0xFF) == 0xFF && (header[1].toInt() and 0xFF) == MARKER_SOI) {
-            var offset = 2
-            while (offset + 4 <= header.size && (header[offset].toInt() and 0xFF) == 0xFF) {
-                val marker = header[offset + 1].toInt() and 0xFF
-                if (marker == MARKER_SOS || marker == MARKER_EOI)
-                    break
-                val length = ((header[offset + 2].toInt() and 0xFF) shl 8) or (header[offset + 3].toInt() and 0xFF)
-                if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
-                    if (offset + 9 > header.size)
-                        break
-                    val height = ((header[offset + 5].toInt() and 0xFF) shl 8) or (header[offset + 6].toInt() and 0xFF)
-                    val width = ((header[offset + 7].toInt() and 0xFF) shl 8) or (header[offset + 8].toInt() and 0xFF)
-                    return Size(width, height)
-                }
-                offset += 2 + length
-            }
-        }
+        readJpegSize(StreamByteReader(ByteArrayInputStream(header)))?.let { return it }
 
         // decode bounds of other formats
         val options = BitmapFactory.Options()
